The totals on the checkout screen come from binary floating-point arithmetic. Three items at 19.9 are shown as 59.699999999999996 instead of 59.7. The same inexact subtotal is compared with the free-shipping threshold, so an order that exactly reaches the threshold can still be charged the 15.0 shipping fee. Every sum on this screen should be exact in decimal terms, and shipping should be free whenever the true subtotal meets the threshold. Amounts that already look right, such as 80.0, must keep their current form. Customers decide whether to pay based on these figures.

calcPrice keeps its running subtotal in a Double. For each goods entry it multiplies goods_number by app_price converted to Double, and adds the result to price. Most prices with a decimal part have no exact binary form, so each entry can bring in a tiny error, and the addition can carry it forward. Nothing between that loop and the labels removes the error.

The error reaches the customer in two ways. The visible one is the text: the labels join a currency sign with the Double itself, so every stray digit is printed. The quieter one is the shipping decision. The comparison price >= app_shipping_fee uses the same inexact number, and a subtotal that falls a hair short of the threshold gets travelPrice 15.00 instead of 0.00. That is a wrong charge on screen, not just an ugly number.

Take three items at 19.9. Under the present lines the product is 59.699999999999996, and tv_total_price shows exactly that. If the selected payment type has a threshold of 59.7, the comparison is false and the shipping label reads 15.0. With decimal arithmetic the subtotal is 59.7, the comparison is true, and the label reads 0.0. The error can also go upwards: one item at 1.1 and one at 2.2 currently show 3.3000000000000003, and should show 3.3.

The simplest alternative is to keep the Doubles and format each label to two decimals. I don't want that, for two reasons. It would hide the digits but leave the threshold comparison wrong, so the shipping fee would still appear on an order that has earned free delivery. It would also turn 80.0 into 80.00 across the screen, which is a change of text nobody needs. Rounding price once before the comparison would come closer, but the final price is built from further additions and subtractions, and each of those could bring stray digits back. Doing all the sums in BigDecimal removes the cause in one go.

How the decimals are created matters. The BigDecimal constructor that takes a Double copies the binary fraction faithfully, error included, so it would gain nothing here. BigDecimal.valueOf goes through the Double's string form, so 19.9 becomes 19.9. I keep the existing toDouble conversions in front of it instead of parsing app_price straight into a BigDecimal. The values accepted today are then still accepted, because the two parsers don't treat things like surrounding spaces the same way. The quantity stays an Int and becomes a whole BigDecimal, so the multiplication is exact.

The check that hides the coupon rows needs care. It compares bonusSelectPrice with 0.0, and BigDecimal equality also looks at scale: a zero made from 0.0 is not equal to BigDecimal.ZERO. A coupon worth 0 would then suddenly show its rows. Testing signum against 0 treats every zero alike, so both no coupon and a zero-value coupon still hide tv_bonus_tip and tv_save_bonus. The threshold comparison doesn't have this problem, because >= on BigDecimal goes through compareTo, which ignores scale.

For display I convert each finished sum back to Double and use its string form. At that point there is only one conversion and no further arithmetic, so the text is the short decimal one expects, and whole amounts keep their trailing .0. The worked example in the comment, with goods of 80, a discount of 5, shipping of 15 and a coupon of 10, still ends at 80.0. The payment discount label prints the value as the settlement delivers it, with no sum involved, so I leave it alone.

The final price and the saved amount both use the payment discount plus the coupon value. I compute that sum once and subtract it from goods plus shipping, which gives the same result as the present chain of operations now that the arithmetic is exact. It also means the two labels can't disagree by a stray digit. The payable label copies the text of tv_final_price, so it picks up the corrected amount as long as it still runs after that line.

calcPrice keeps its name and parameter, so existing calls to it need no change. The cart opens this screen with an ids string, and the view binding calls showBonus and commit; neither depends on how the sums are held. The comment about Double's string form does need rewording, since Double becomes only the last step. I assume the amounts in the settlement are ordinary finite numbers, which is probably always so, because valueOf throws on NaN.

A test should pin three items at 19.9 to a total of 59.7, with shipping of 0.0 when the threshold is 59.7 and 15.0 when it is 59.8. It should also hold the example in the comment at 80.0, check that a coupon worth 0 keeps the coupon rows hidden, and check that the payable text repeats the final price. Together these cover the arithmetic, both sides of the comparison, the zero check and the unchanged look of the amounts.

@@ -43,6 +43,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import okhttp3.FormBody
 import rx_activity_result2.RxActivityResult
+import java.math.BigDecimal
 
 /**
  * Both the settlement request and the order commit are chosen by which extra the intent carries:
@@ -250,29 +251,33 @@
      * Recomputes all price labels from the goods, the chosen payment and the chosen coupon.
      * Example: goods 2×30 and 1×20 give 80.0; with a threshold of 99, shipping is 15.0; with a
      * discount of 5 and a coupon of 10, the final price is 80 − 5 + 15 − 10 = 80.0.
+     * All sums are decimal, so three items at 19.9 come to exactly 59.7 and meet a free-shipping
+     * threshold of 59.7.
      */
     fun calcPrice(t: HttpResult<OrderEntity>) {
-        var price = 0.0
-        var travelPrice = 0.0
+        var price = BigDecimal.ZERO
         for (goods in t.data?.goods_list!!) {
-            price += (goods.goods_number.toInt() * goods.app_price.toDouble())
+            price += toAmount(goods.app_price.toDouble()) * BigDecimal(goods.goods_number.toInt())
         }
         // The free-shipping threshold belongs to the selected payment type, so switching payment
         // can add or remove the shipping fee.
-        if (price >= t.data!!.pay_type_array?.get(payIndex)?.app_shipping_fee!!) travelPrice = 0.00
-        else travelPrice = 15.00
-        var bonusSelectPrice = 0.0
+        val freeShippingPrice =
+            toAmount(t.data!!.pay_type_array?.get(payIndex)?.app_shipping_fee!!.toDouble())
+        val travelPrice = if (price >= freeShippingPrice) BigDecimal.ZERO else toAmount(15.00)
+        var bonusSelectPrice = BigDecimal.ZERO
         val payDiscount = t.data!!.pay_type_array[payIndex].discount
         if (bonusIndex != -1) {
 
             // bonusIndex already points into bonus_list, because the picker offset was removed in
             // the listener.
-            bonusSelectPrice = t.data?.bonus_list?.get(bonusIndex)?.type_money?.toDouble()!!
+            bonusSelectPrice =
+                toAmount(t.data?.bonus_list?.get(bonusIndex)?.type_money?.toDouble()!!)
         }
         // A zero coupon value, whether none is chosen or the coupon is worth 0, hides the coupon
         // rows and anchors the final-price tip under the payment tip so no gap is left; otherwise
         // it anchors under the coupon tip.
-        if (bonusSelectPrice == 0.0) {
+        // signum is used because BigDecimal equality would tell 0 and 0.0 apart.
+        if (bonusSelectPrice.signum() == 0) {
             findViewById<TextView>(R.id.tv_bonus_tip).visibility = View.GONE
             findViewById<TextView>(R.id.tv_save_bonus).visibility = View.GONE
             val params = findViewById<TextView>(R.id.tv_final_tip).layoutParams as ConstraintLayout.LayoutParams
@@ -285,19 +290,36 @@
             params.topToBottom = R.id.tv_bonus_tip
             findViewById<TextView>(R.id.tv_final_tip).layoutParams = params
         }
-        // Amounts are shown through Double's string form, so 80 appears as 80.0.
-        findViewById<TextView>(R.id.tv_total_price).text = "￥" + price
-        findViewById<TextView>(R.id.tv_travel_price).text = "+￥" + travelPrice
+        // The saved amount is the payment discount plus the coupon value.
+        val savedPrice = toAmount(payDiscount.toDouble()) + bonusSelectPrice
+        val finalPrice = price + travelPrice - savedPrice
+        findViewById<TextView>(R.id.tv_total_price).text = "￥" + amountText(price)
+        findViewById<TextView>(R.id.tv_travel_price).text = "+￥" + amountText(travelPrice)
         findViewById<TextView>(R.id.tv_pay_way).text = "-￥" + (payDiscount)
-        findViewById<TextView>(R.id.tv_save_bonus).text = "-￥" + bonusSelectPrice
-        findViewById<TextView>(R.id.tv_final_price).text = "￥" + (price - payDiscount + travelPrice - bonusSelectPrice)
+        findViewById<TextView>(R.id.tv_save_bonus).text = "-￥" + amountText(bonusSelectPrice)
+        findViewById<TextView>(R.id.tv_final_price).text = "￥" + amountText(finalPrice)
         // The payable label copies the final price text already set above, so it must run after
         // that line.
         findViewById<TextView>(R.id.tv_pay_price).text =
             "应付金额:${findViewById<TextView>(R.id.tv_final_price).text}"
-        // The saved amount is the payment discount plus the coupon value.
         findViewById<TextView>(R.id.tv_save).text =
-            "优惠金额:¥" + (payDiscount + bonusSelectPrice)
+            "优惠金额:¥" + amountText(savedPrice)
+    }
+
+    /**
+     * Turns a price into the decimal number it prints as. valueOf goes through the string form,
+     * so 19.9 stays 19.9; the BigDecimal constructor would keep the binary rounding error.
+     */
+    private fun toAmount(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value)
+    }
+
+    /**
+     * Shows a finished sum through Double's string form, so 80 appears as 80.0. No arithmetic may
+     * follow this conversion.
+     */
+    private fun amountText(amount: BigDecimal): String {
+        return amount.toDouble().toString()
     }
 
     /**
